The small-class replay does not know when it has ended, and its seek does not really wait. Once playback reaches the end, the presenter keeps reporting the same position every half second forever. Nothing tells the view that the replay is over, and a seek from there does not reliably play it again. A seek also resumes the suspended modules and clears the loading state on the very next main-loop turn, long before the engine has rebuilt the room at the new place. Both should behave as the class promises: an ended replay shows its end with the controls available, seeking from the end plays it again, and after a seek the modules stay suspended until the engine has synced.

Today the presenter tracks playback with two booleans. `playing` turns true on the first sync in `onStorageWriteFail` and never goes back. `suspended` is set by `seek` and cleared by `run`. `run` is a self-reposting tick: it reports `getPlayProgress()` and `duration` to the view and posts itself again after `PROGRESS_INTERVAL`, 500 ms. Nothing in it ever looks at whether the replay has reached its length. Nothing in the class calls `view.setControlsVisible`, although the view interface offers it.

The first weakness is the end of the replay. `getPlayProgress` clamps the engine's position to `duration`, so once the recording is over the tick keeps calling `onProgress(duration, duration)`, or whatever position the engine stopped at, every half second for as long as the page is open. The view never learns that the replay is over, so it cannot put its controls in front of the user. A seek from that point only calls `controller.engine.seek(target)`. Nothing calls `play()` again, and an engine that has played to its end probably stays stopped.

The second weakness is in `seek`. It sets `suspended`, calls `onEventSuspended(null)`, seeks the engine and shows loading. Then it immediately does `handler.removeCallbacks(this); handler.post(this);`. That posted `run` executes on the next loop turn, sees `suspended`, clears it, calls `initPhoneListener()` and `onLoadingChanged(false)`. The engine is still rebuilding the room at that moment, and the sync only arrives later through `onStorageWriteFail`. `onStorageWriteSuccess` itself says the replay plays on from the sync that follows a seek. The class comment promises that modules stay suspended until the replay plays at the new place, but in practice they resume almost at once and the loading indicator flickers off.

Both problems come from the same thing: the presenter has no single notion of where the replay stands. I want one private state with four values: waiting for the first sync, playing, moving to a seek's place, and played to its end. `suspended` goes away, replaced by the seeking state. `playing` keeps only its real meaning, which is whether the replay has started at all, so I rename it `started`. `setSpeed` still forwards the speed to the view only once that flag is set, which is the same condition as before.

`run` becomes a tick that only works in the playing state. It returns at once otherwise, so a stray post during a seek or after the end does nothing. On each tick it reads the clamped progress. If `duration` is known and the progress has come within a small margin of it, the replay counts as ended: the presenter moves to the finished state, removes its callbacks, reports `onProgress(duration, duration)` once, clears loading and calls `setControlsVisible(true)`. Otherwise it reports and reposts exactly as today.

The margin exists because I do not trust the engine to report a position exactly equal to the media length at the end. Waiting for equality could leave the replay never finishing. I set it to 300 ms, below one tick interval, so at normal speed it cannot cut off more than a fraction of a second. With `duration` of 600000 and an engine that stops reporting at 599800, the old tick calls `onProgress(599800, 600000)` every 500 ms indefinitely. Under the new tick, 599800 is at least 600000 − 300 = 599700, so the presenter reports `onProgress(600000, 600000)` once, shows the controls and stops ticking.

`getPlayProgress` returns `duration` while finished, so the activity's own progress queries agree with the last report rather than with a position a few hundred milliseconds short. Before the first media info, `duration` is 0. The end check requires `duration > 0`, so a replay whose length is not yet known keeps reporting as it does now.

`seek` no longer posts the tick. It moves to the seeking state, removes any pending tick so no stale progress overwrites the dragged position, suspends the modules, reports the drag, seeks the engine and shows loading. If the replay had been finished, it also records that the engine must be told to play again once it has synced. I keep that as a separate flag rather than a fifth state because a user may seek more than once before the sync arrives. A second seek from the seeking state must not forget that the first one started from the end. With `duration` 600000 and `seek(0.2f, 0.5f)`, the target is 300000 in both versions. The old code resumes the modules on the next loop turn. The new code keeps them suspended and the loading indicator on until the engine's sync.

The resume moves to `onStorageWriteFail`, the sync callback. The first start stays as it was: set `started`, enter the room, apply the speed, `play()`, hide the enter-room view and go immersive. If the sync ends a seek that began at the end, the presenter applies the speed again and calls `play()`, mirroring the first start. That is the same engine call already used there. Whenever the sync ends a seek, it calls `initPhoneListener()` as `run` used to on resume, and clears the restart flag. From either the waiting or the seeking state it then moves to playing and posts the tick fresh. The trailing `onLoadingChanged(false)` stays for every sync, as before.

A sync that arrives while already playing, or while finished without a seek, changes nothing but the loading indicator, which is today's behaviour. I considered calling `play()` after every seek's sync, but the existing comment says the engine plays on by itself from that sync. Only the restart-from-end case needs the explicit call.

There is an edge case where the user seeks before the first sync, which is possible once `onMediaInfo` has set `duration`. In that case the state becomes seeking while `started` is still false. The sync then runs the first-start branch, and because the state was seeking it also resumes the modules and starts the tick. That is one clean start instead of today's resume-then-start sequence. A seek straight to the end, with `end` equal to 1, lands in playing after the sync, and the first tick finds progress within the margin and finishes again. That is the expected outcome.

The comments on the class, `seek`, `run` and `onStorageWriteFail` describe the old timing and say nothing of the end, so they need to be reworded to match. `release` already removes the callbacks and tears the controller down. Since `run` also bails out on a null controller, it needs nothing more.

A test should pin down several things. A seek must not call `initPhoneListener` or `onLoadingChanged(false)` before `onStorageWriteFail`. A tick whose engine progress lies within the margin of the duration must produce exactly one `onProgress(duration, duration)` and `setControlsVisible(true)`, with no further posts. A seek from the finished state must lead to a `play()` on the following sync and a resumed tick. A seek made before the first sync must start the replay once and resume the modules on that sync.

@@ -23,7 +23,9 @@
 /**
  * Small-class replay logic: opens the episode's recorded room through the replay engine, plays it
  * at the chosen speed, reports its progress every half second and hands each recorded event to
- * the view. A seek suspends the view's modules until the replay plays at the new place.
+ * the view. A seek suspends the view's modules until the engine has synced at the new place and
+ * the replay plays there. Once the replay reaches its end, progress reporting stops, the controls
+ * are shown, and a seek from there plays the replay again.
  */
 public class SmallReplayPresenter extends Presenter<SmallReplayPresenter.ReplayView> implements RoomPresenter,
         IReplayCallback<UserData>, Runnable {
@@ -75,9 +77,19 @@
         ENTERED
     }
 
+    /** Where the replay stands: waiting for its first sync, playing, moving to a seek's place or played to its end. */
+    private enum PlayState {
+        LOADING,
+        PLAYING,
+        SEEKING,
+        FINISHED
+    }
+
     /** The modules act on a replay: they show what was recorded and take no answers. */
     private static final int ACTION_REPLAY = 1;
     private static final long PROGRESS_INTERVAL = 500;
+    /** A position this close to the replay's length counts as its end. */
+    private static final long END_MARGIN = 300;
 
     private final ReplayView emptyView = ViewFactory.create(ReplayView.class);
     private ReplayView view = emptyView;
@@ -95,8 +107,10 @@
     private EnterRoomState enterRoomState = EnterRoomState.ENTERING;
     private long duration;
     private float speed = 1f;
-    private boolean playing;
-    private boolean suspended;
+    private boolean started;
+    private PlayState playState = PlayState.LOADING;
+    /** A seek made from the end: the engine has to be told to play again once it has synced. */
+    private boolean restartAfterSync;
     private boolean keynoteLoaded;
     private final Map<Long, BallotCardAnswerWithStatistic> quizData = new HashMap<>();
     private final Map<Long, SpeakingScore> speakingData = new HashMap<>();
@@ -139,7 +153,7 @@
     /** The speed chosen before or while playing; the view applies it through changeSpeed. */
     public void setSpeed(float speed) {
         this.speed = speed;
-        if (playing) {
+        if (started) {
             view.onSpeedChanged(speed);
         }
     }
@@ -157,20 +171,23 @@
 
     /**
      * Moves the replay from the start fraction to the end fraction of its length. The view's
-     * modules are suspended until the replay plays there.
+     * modules are suspended and progress is not reported until the engine has synced there; a
+     * replay that had reached its end plays again from the new place.
      */
     public void seek(float start, float end) {
         if (controller == null || controller.engine == null || duration <= 0) {
             return;
         }
         long target = (long) (duration * end);
-        suspended = true;
+        if (playState == PlayState.FINISHED) {
+            restartAfterSync = true;
+        }
+        playState = PlayState.SEEKING;
+        handler.removeCallbacks(this);
         view.onEventSuspended(null);
         view.onDragProgress(target, duration, end >= start);
         controller.engine.seek(target);
         view.onLoadingChanged(true);
-        handler.removeCallbacks(this);
-        handler.post(this);
     }
 
     /** The student's ballot card answers by card, as the quiz module fetches them. */
@@ -229,21 +246,31 @@
     }
 
     /**
-     * Reports the play position every half second while playing; the first report after a seek
-     * resumes the suspended modules.
+     * Reports the play position every half second while playing. Once the position comes within
+     * END_MARGIN of the replay's length, the replay counts as ended: the last report shows it at
+     * its end and the reports stop until a seek plays it again.
      */
     @Override
     public void run() {
-        if (controller == null || controller.engine == null) {
+        if (controller == null || controller.engine == null || playState != PlayState.PLAYING) {
             return;
         }
-        if (suspended) {
-            suspended = false;
-            view.initPhoneListener();
-            view.onLoadingChanged(false);
-        }
-        view.onProgress(getPlayProgress(), duration);
+        long progress = getPlayProgress();
+        if (duration > 0 && progress >= duration - END_MARGIN) {
+            finish();
+            return;
+        }
+        view.onProgress(progress, duration);
         handler.postDelayed(this, PROGRESS_INTERVAL);
+    }
+
+    /** The replay has played to its end: it shows at its end with the controls at hand. */
+    private void finish() {
+        playState = PlayState.FINISHED;
+        handler.removeCallbacks(this);
+        view.onProgress(duration, duration);
+        view.onLoadingChanged(false);
+        view.setControlsVisible(true);
     }
 
     /** The replay's length, once the engine has told it; 0 before. */
@@ -252,7 +279,10 @@
     }
 
     public long getPlayProgress() {
-        return controller == null || controller.engine == null ? 0 : Math.min(controller.engine.getPlayProgress(), duration);
+        if (controller == null || controller.engine == null) {
+            return 0;
+        }
+        return playState == PlayState.FINISHED ? duration : Math.min(controller.engine.getPlayProgress(), duration);
     }
 
     @Override
@@ -260,16 +290,31 @@
         duration = mediaInfo.getDuration();
     }
 
-    /** The engine has synced to its position: the replay plays from there. */
+    /**
+     * The engine has synced to its position: the replay plays from there, the first time it
+     * enters the room and again after each seek, when the suspended modules resume.
+     */
     @Override
     public void onStorageWriteFail() {
-        if (!playing) {
-            playing = true;
+        boolean resuming = playState == PlayState.SEEKING;
+        if (!started) {
+            started = true;
             enterRoomState = EnterRoomState.ENTERED;
             controller.engine.setPlaySpeed(speed);
             controller.engine.play();
             view.onEnterRoomHide();
             view.enableImmersiveMode();
+        } else if (resuming && restartAfterSync) {
+            controller.engine.setPlaySpeed(speed);
+            controller.engine.play();
+        }
+        if (resuming) {
+            restartAfterSync = false;
+            view.initPhoneListener();
+        }
+        if (playState == PlayState.LOADING || resuming) {
+            playState = PlayState.PLAYING;
+            handler.removeCallbacks(this);
             handler.post(this);
         }
         view.onLoadingChanged(false);
